Board sessions of players who leave are never released. The session table is meant to forget a player once the player object is unreferenced, but each stored session keeps that player reachable through the menu it remembers. Someone who disconnects with a board open therefore stays in memory with their menu until the server process ends. Sessions that ran out unused linger too, as long as their player sends nothing more. Sessions of players who are gone, and expired ones, should be let go when anyone next opens or closes a board. Live sessions must behave as today.

The session table is a synchronized WeakHashMap keyed by ServerPlayer, and its comment promises that an entry disappears once the player object is no longer referenced. That promise only holds if nothing in the value leads back to the key. Here the value is a Session, and a Session has a strong final reference to the AbstractContainerMenu the player had open. So the first thing I check is whether a menu leads back to its player, because that decides whether the weak keys ever do anything.

It does. A container menu built for a player normally has slots backed by that player's Inventory, and Inventory keeps its player in a field. The chain runs from the static map to the entry, to the Session, to the menu, to a slot, to the inventory and finally to the ServerPlayer, every step strong. The SlotInfo stored beside the menu probably reaches the same menu again. This is the case the WeakHashMap documentation warns about: the value pins its own key, so the collector never clears it.

What removes entries today is therefore only explicit work: close with a matching or zero token, a request from the same player that fails inside resolve, or a later open by the same player object. Several menus do call close with token zero when they go away, so many sessions end properly. But a session on a menu without such a hook, or a client that drops its connection, leaves an entry that nobody will ask about again. The expiry does not help, since expired is consulted only when that same player sends another request.

Take a session opened at game time 1000, so expiresAt is 7000. The player disconnects at 1200 without a close. At 50000 someone else opens a board. Under the present code that open only puts its own entry; the first player's entry is still there, with the player, the menu and whatever level they reference. When the first player rejoins, they are a new object, so their next open adds a second entry rather than replacing the old one.

The obvious repair is to hold the menu through a WeakReference, and I reject it because it solves only half of the cycle. The SlotInfo is needed for the sameGroup comparison and nothing else keeps that instance alive, so making it weak would let it vanish in the middle of a perfectly good session. Keeping it strong probably keeps the menu too. Dropping the group comparison would loosen what a token stands for. None of these is an acceptable price for a memory fix.

So I stop pretending the table cleans itself and release entries deliberately. The map becomes an ordinary HashMap, the session records its ServerPlayer openly, and a sweep removes every abandoned session. Abandoned means one of two things: the player entity has been removed, which covers leaving the server and being replaced by a respawn, or the session's expiry has passed. Both are cheap to test, and the table never has more than one entry per player id, so walking it is negligible.

The key changes from the player object to the player's UUID. Simply swapping the map type and keeping ServerPlayer keys would be fragile, because entity equality goes by the numeric entity id and a respawned player takes over the id of the one it replaces. A put under an equal key keeps the old key object, so a sweep that looks at keys could judge a fresh session by a dead player. With the UUID as key and the owner stored in the Session, the owner always belongs to that very session.

The UUID brings one new risk: two player objects can share it, the old one and the one created on rejoin or respawn. I therefore route lookups through a small helper that returns a session only if its recorded player is the very object asking. A late close from the old object then cannot end the session of the new one, and a request from the new object never sees a leftover. Such a request fails today as well, since the remembered menu is not the one the new player has open.

The sweep runs when a session is stored and when close is called. I leave it out of resolve on purpose. That method may run far more often, and its outcomes should stay exactly as they are. A server on which nobody opens or closes any board can still hold some leftovers for a while, but their number cannot grow in that period, because only an open adds entries and every successful open sweeps first.

One tempting extra criterion is to drop a session as soon as the player's containerMenu is no longer the remembered menu. That would change behaviour. The player's own inventory menu comes back as the current menu after a chest is closed, so a session on it can legitimately be used again before it expires. Sessions whose menu was closed for good are instead released once they run out, which bounds them without my having to guess which menus can return.

The expiry comparison stays strict. For a connected player whose session has expiresAt 7000 and who has gone quiet, another player's open at 7000 leaves the session alone, and one at 7001 removes it. The present code keeps it in both cases until that same player acts. Reading the clock from the session's own player is equivalent inside resolve, because the lookup has already established that the two are the same object, and it lets the sweep judge each session without a requesting player.

Locking needs care, since the synchronized wrapper goes away. Every get, put and remove on the table already sits inside a block synchronized on SESSIONS, so a plain HashMap under that same lock is enough, and the comment on the field should say that the lock is mandatory. The removal in invalidate becomes the two-argument remove, which takes the entry out only if it still maps to that session; Session defines no equality of its own, so this remains an identity check.

For callers nothing changes in signatures or results. Opening still replaces the player's earlier session, a wrong token still fails without evicting the live one, and close with zero still ends whatever the player has. The menus and services that pass zero when they shut down keep working, including during entity removal: the player may already be marked removed by then, but the lookup goes by identity, and the sweep that follows would discard that session anyway.

A test should pin four things. After a player is removed, an open by another player leaves no entry for the first. A session one tick past its expiry goes when somebody else closes a board, while one exactly on its expiry tick survives and still resolves. A close from an outdated player object leaves the session of the rejoined player untouched. And a live session's token keeps resolving while others open and close around it. The first two probably need a look into the table, since no public result exposes it.

@@ -5,7 +5,9 @@
  * open replaces the old one. It returns the token inside a menu BoardTarget together with a copy
  * of the stack. resolve requires the same token, container id, slot, menu object and unchanged
  * board contents, then pushes the expiry forward. Resolution.update writes through and refreshes
- * the stored state, while close or any failed check drops the session.
+ * the stored state, while close or any failed check drops the session. A session keeps its player
+ * and menu reachable, so every stored open and every close also drops the sessions of players who
+ * are gone and the sessions that ran out without being closed.
  */
 package com.daltedex.network;
 
@@ -15,10 +17,10 @@
 import com.simibubi.create.content.trains.schedule.ScheduleMenu;
 
 import java.security.SecureRandom;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,11 +34,14 @@
     private static final long SESSION_TTL_TICKS = 6000L;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Weak keys let a player's entry disappear once the player object is no longer referenced; the
-     * map is synchronized, but compound get-then-remove steps below still lock on it so no other
-     * thread acts in between.
-     */
-    private static final Map<ServerPlayer, Session> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
+     * At most one session per player id. A session refers strongly to its player and to the menu,
+     * whose slots lead back to the player as well, so weak keys could never be cleared here;
+     * entries leave only through an explicit removal or through dropAbandoned.
+     *
+     * This is a plain map: every access must hold the lock on it, which also keeps other threads
+     * out of the compound get-then-remove steps below.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private MenuBoardSessions() {
     }
@@ -111,6 +116,7 @@
         // session.
         int canonicalMenuSlot = info.menuSlot();
         Session session = new Session(
+                player,
                 menu,
                 containerId,
                 canonicalMenuSlot,
@@ -119,9 +125,7 @@
                 token,
                 player.serverLevel().getGameTime() + SESSION_TTL_TICKS
         );
-        synchronized (SESSIONS) {
-            SESSIONS.put(player, session);
-        }
+        store(session);
         // Plain boards are editable whenever the host slot allows edits; authenticated boards also
         // need bind permission when the board has no owner yet, or write permission once it has
         // one. Example: host editable, authenticated board with an owner, canWrite false gives
@@ -140,17 +144,17 @@
         }
         Session session;
         synchronized (SESSIONS) {
-            session = SESSIONS.get(player);
+            session = find(player);
             if (session == null
                     || session.token != target.sessionToken()
                     || session.containerId != target.containerId()
                     || session.menuSlot != target.menuSlot()
-                    || expired(session, player)) {
+                    || expired(session)) {
                 // Only a request carrying the current token may evict the session; a wrong token
                 // just fails and leaves the player's live session in place, while an expired
                 // session or a slot or container mismatch with the right token is removed.
                 if (session != null && session.token == target.sessionToken()) {
-                    SESSIONS.remove(player);
+                    SESSIONS.remove(player.getUUID());
                 }
                 return null;
             }
@@ -186,14 +190,16 @@
 
     /**
      * Token zero closes whatever session the player has; a nonzero token closes only the matching
-     * session, so a late close from an earlier screen cannot end a newer one.
+     * session, so a late close from an earlier screen cannot end a newer one. Whether or not a
+     * session matched, abandoned sessions of any player are dropped along the way.
      */
     public static void close(ServerPlayer player, long token) {
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(player);
+            Session session = find(player);
             if (session != null && (token == 0L || session.token == token)) {
-                SESSIONS.remove(player);
-            }
+                SESSIONS.remove(player.getUUID());
+            }
+            dropAbandoned();
         }
     }
 
@@ -212,8 +218,47 @@
     /**
      * Strictly greater, so the session is still usable on the exact tick stored in expiresAt.
      */
-    private static boolean expired(Session session, ServerPlayer player) {
-        return player.serverLevel().getGameTime() > session.expiresAt;
+    private static boolean expired(Session session) {
+        return session.player.serverLevel().getGameTime() > session.expiresAt;
+    }
+
+    /**
+     * A player who is no longer in the world, because they left or were replaced by a respawn, can
+     * not use the session again, and neither can anyone once it has expired. A menu that is merely
+     * not open right now does not count: the inventory menu becomes the current menu again after
+     * another one closes, and its session is then still good.
+     */
+    private static boolean abandoned(Session session) {
+        return session.player.isRemoved() || expired(session);
+    }
+
+    /**
+     * Releases the players and menus that abandoned sessions would otherwise keep in memory. The
+     * caller must hold the lock on SESSIONS.
+     */
+    private static void dropAbandoned() {
+        SESSIONS.values().removeIf(MenuBoardSessions::abandoned);
+    }
+
+    /**
+     * Returns the session only if this very player object opened it. After a rejoin or respawn the
+     * id is the same but the object is new, so neither object can see or close the other's
+     * session. The caller must hold the lock on SESSIONS.
+     */
+    private static Session find(ServerPlayer player) {
+        Session session = SESSIONS.get(player.getUUID());
+        return session != null && session.player == player ? session : null;
+    }
+
+    /**
+     * Replaces whatever session was stored under the player's id. Sweeping before each insertion
+     * keeps leftovers from piling up, since this is the only place that adds entries.
+     */
+    private static void store(Session session) {
+        synchronized (SESSIONS) {
+            dropAbandoned();
+            SESSIONS.put(session.player.getUUID(), session);
+        }
     }
 
     /**
@@ -222,9 +267,7 @@
      */
     private static void invalidate(ServerPlayer player, Session session) {
         synchronized (SESSIONS) {
-            if (SESSIONS.get(player) == session) {
-                SESSIONS.remove(player);
-            }
+            SESSIONS.remove(player.getUUID(), session);
         }
     }
 
@@ -305,10 +348,12 @@
     }
 
     /**
-     * menu, containerId, menuSlot and token stay fixed for the session's life, while info,
-     * snapshot and expiresAt are replaced on each successful resolve or update.
+     * player, menu, containerId, menuSlot and token stay fixed for the session's life, while info,
+     * snapshot and expiresAt are replaced on each successful resolve or update. player is the
+     * object that opened the session; abandoned asks it whether the session can still be used.
      */
     private static final class Session {
+        private final ServerPlayer player;
         private final AbstractContainerMenu menu;
         private final int containerId;
         private final int menuSlot;
@@ -318,6 +363,7 @@
         private long expiresAt;
 
         private Session(
+                ServerPlayer player,
                 AbstractContainerMenu menu,
                 int containerId,
                 int menuSlot,
@@ -326,6 +372,7 @@
                 long token,
                 long expiresAt
         ) {
+            this.player = player;
             this.menu = menu;
             this.containerId = containerId;
             this.menuSlot = menuSlot;
